The grid of masters on the answering-questions screen cannot be reloaded in place. Pulling down does nothing, and when no masters are found the empty view offers no way to try again, so the user has to leave the screen and come back. Pulling down on the grid, or tapping the empty view, should fetch the first page again and show it in place of what was gathered. A failed reload should leave the list and paging position alone. An answer to an older request must never get mixed into a list that has since been started afresh, whether by a reload or by returning to the screen.

The screen only knows how to go forward. The refresh layout is told setEnableRefresh(false), so a downward pull has no effect, and the only listener set on it is the one for loading more. The list starts again only when onResume resets the state and calls initData. Someone who stays on the screen and wants newer masters has no gesture for it.

The empty view makes this worse. When the gathered list has entries, the refresh layout is made visible and the empty view is hidden; with no entries the two are toggled the other way. Enabling the pull gesture alone would therefore help only those who already have a list. With the grid hidden there is nothing to pull, so the empty view needs its own trigger, and a tap is the natural one.

I could let the reload set page to 1, clear masters and call initData. That is short, but it throws away the state before the answer is known. If the user has 30 masters from two pages and the request fails, the list object is already empty while the adapter may still show the old items, and the next page would be appended to nothing. I prefer to leave both the list and page untouched until a result is in hand.

So refreshMasters asks for page 1 explicitly, with the same type and pageSize that initData sends, and without writing to page. The task has to know which kind of request it serves, because the two kinds differ in what they do with the result. A boolean given to the constructor of GetMasterList is enough, since initData passes false and refreshMasters passes true. The parameters sent to the server keep their order and meaning.

Take the ordinary case of 30 masters gathered and page at 2. Today a pull down gives nothing at all. With the change it sends 5, 1 and 15 as type, page and page size. If 15 masters come back, masters becomes a new list of those 15, page becomes 1, and the next pull-up asks for page 2. That follows the same path to the adapter as before, because the code after addAll needs no knowledge of the refresh.

Failure needs care because of the rollback. A null result lowers page when it is above 1, which is right for a pull-up that advanced it beforehand. A refresh advances nothing. If it went through the same branch, page would drop from 2 to 1 in the example, and the next pull-up would ask for page 2 again and append masters already in the list. The condition therefore becomes !refresh && page > 1, so the 30 masters and page 2 survive a failed reload.

Overlapping requests are the less obvious part. Each call starts on its own new thread pool, so nothing orders the answers. Suppose page 3 is still on its way when the user pulls down, and page 1 arrives first. Appending page 3 afterwards would leave a gap where page 2 belongs, while page already stands at 1. The present onPostExecute has no way to notice this, because it always adds to whatever masters currently points to.

I solve that by letting each task remember the list that masters referred to when the task was created, and by making a successful refresh install a new list. A task whose remembered list is no longer the current one returns before touching page or the data. If page 3 lands before the refresh instead, it is added to the old list and then replaced, which is also correct. If the refresh fails, the old list is still current and page 3 is accepted as usual.

Cancelling the earlier task is the alternative, since masterTask is already kept. It falls short in two ways. The field holds only the latest task, so an older one could slip through, and a cancelled pull-up followed by a failed refresh would leave page advanced for a page that never arrived. Comparing the list reference needs no such bookkeeping. It also covers two quick taps on the empty view, because the first success replaces the list and the second answer is then ignored.

The same check changes what happens when the screen is resumed while a request is running. The state reset there probably creates a fresh list, so an answer requested before the resume is dropped rather than added beside the newly loaded page 1. Today such an answer is appended, which can show the same masters twice. I count that as part of the same rule: a result belongs only to the list it was requested for.

The refresh header must close in every one of these cases. That is why finishRefresh comes ahead of both the list check and the null check. If it came after the list check, a refresh overtaken by a resume would return early and leave the header spinning. Passing masterList != null lets the header distinguish success from failure. I tie it to the end of the request because the user is waiting for exactly that answer, and a fixed delay could close it too early. After a tap on the empty view no header is open, and the call should then have no effect; that is worth checking against the library version in use.

A test should pin down a few outcomes: a successful refresh from page 2 leaves only the new page and sets page to 1; a null refresh keeps all 30 entries and page 2; a null pull-up still lowers page by one; and a page 3 result arriving after a successful refresh changes nothing. An empty view followed by a tap and a non-empty answer should bring the grid back. On a device I would also confirm that the layout shows a suitable header, since the pull gesture has been off until now.

@@ -3,7 +3,9 @@
  * resets state through initView and then calls initData, which runs GetMasterList on a fresh
  * thread pool with type, page and pageSize. The task's onPostExecute appends results to masters,
  * pushes the list to the adapter, and toggles the empty view and load-more. Pull-up loading
- * advances page before fetching, and a null result rolls it back. Taps on a master or on the
+ * advances page before fetching, and a null result rolls it back. A pull-down, or a tap on the
+ * empty view, fetches page 1 again and replaces the list when the result arrives; a failed
+ * refresh leaves the list and page alone. Taps on a master or on the
  * settle-in menu entry open the next screen only for a logged-in user; otherwise they send the
  * user to login.
  */
@@ -46,6 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +83,15 @@
     public void initData() {
         // Arguments go in as type, page, pageSize, matching params[0], params[1] and params[2] in
         // doInBackground; each call makes a new cached thread pool.
-        masterTask = new GetMasterList().executeOnExecutor(Executors.newCachedThreadPool(), type, page, pageSize);
+        masterTask = new GetMasterList(false).executeOnExecutor(Executors.newCachedThreadPool(), type, page, pageSize);
+    }
+
+    /**
+     * Fetches page 1 again. page and masters stay as they are until the result arrives, so a
+     * failed refresh loses nothing.
+     */
+    private void refreshMasters() {
+        masterTask = new GetMasterList(true).executeOnExecutor(Executors.newCachedThreadPool(), type, 1, pageSize);
     }
 
     public void initView() {
@@ -105,9 +116,24 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off; only pull-up loading is used, and it is enabled after a
-        // non-empty page arrives.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads the first page; pull-up loading is enabled after a non-empty page
+        // arrives.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until onPostExecute closes it.
+                refreshMasters();
+            }
+        });
+        // The grid is hidden while there are no masters and cannot be pulled then, so a tap on
+        // the empty view reloads instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMasters();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -122,6 +148,20 @@
     }
 
     private class GetMasterList extends AsyncTask<Integer, Void, List<Master>> {
+        /**
+         * true when the result replaces the list, false when it is appended.
+         */
+        private final boolean refresh;
+        /**
+         * The list that was current when this request was made. Once masters is another list, the
+         * result is out of date and is dropped.
+         */
+        private final List<Master> target = masters;
+
+        GetMasterList(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected List<Master> doInBackground(Integer... params) {
             try {
@@ -139,16 +179,31 @@
         @Override
         protected void onPostExecute(List<Master> masterList) {
             super.onPostExecute(masterList);
+            if (refresh) {
+                // Comes before every return below, so the header never stays open.
+                smartRefresh.finishRefresh(masterList != null);
+            }
+            if (target != masters) {
+                // The list was started afresh after this request was made.
+                return;
+            }
             if (masterList == null) {
                 // For example, a failed request for page 3 sets page back to 2, so the next
-                // pull-up asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
+                // pull-up asks for 3 again; page 1 is never lowered. A refresh did not advance
+                // page, so it has nothing to roll back.
+                if (!refresh && page > 1) {
                     page -= 1;
                 }
                 return;
             }
+            if (refresh) {
+                // A new list, not a cleared one, so that older requests still running no longer
+                // match it.
+                masters = new ArrayList<>();
+                page = 1;
+            }
             // Results are appended, so the adapter always gets the whole list gathered since the
-            // last resume.
+            // last resume or successful refresh.
             masters.addAll(masterList);
             if (masters.size() > 0) {
                 smartRefresh.setVisibility(View.VISIBLE);
